The media cache used by the listening screens keeps a copy of every audio or video url it has ever played and never deletes any of them, so the app's cache folder only grows. A half-saved copy from a killed process also stays on disk forever. The cache should stay under a fixed size. When a new copy pushes it over, the copies played longest ago should go first. Unfinished leftovers should be cleaned up, and a url whose copy was removed should be saved again the next time it plays.

Today `VideoCacheProxy` maps a url to a file named after its MD5 in the `video-cache` folder under the app's cache dir. If that file exists, `getProxyUrl` returns its path. Otherwise, for an http url that is not already in the `loading` set, it starts a thread. The thread streams the url into a sibling file ending in `.part` and renames it onto the final name when the stream is done, while the caller gets the remote url back for this play. Nothing ever deletes a finished copy. The listening screens send every mp3 url through this proxy, so each book chapter a user listens to stays on disk for good. Audio chapters run from tens to hundreds of megabytes, and the folder has no upper bound.

There are two smaller gaps in the same lines. A download that is cut off by the process dying leaves its `.part` file behind. The catch block only runs for an exception inside the process, so these orphans pile up too. And the url is removed from `loading` only on failure. After a success it stays in the set for the life of the process. That is harmless today because the copy exists from then on. Once copies can be deleted, though, it would mean an evicted url never gets saved again until a restart.

I want a size limit with least-recently-played eviction. The limit goes in a public constant, `VIDEO_CACHE_MAX_BYTES`, set to 300 MB. That is generous for a few books of audio without letting the cache take over the device. `getVideoCacheProxy` passes it to a new two-argument constructor. I keep the one-argument constructor and have it delegate with the same default, so anything built the old way still compiles and behaves the same except for the limit.

For "played longest ago" I use the file's modification time. Every cache hit in `getProxyUrl` sets `lastModified` to now before it returns the path, so the timestamp reflects the last play rather than the download. I considered keeping an in-memory LRU map instead. But that is lost on restart and would have to be rebuilt from the folder anyway. The filesystem timestamp survives restarts and needs no stored format. `setLastModified` can fail silently on some filesystems. If it does, eviction simply falls back to download order, which is still a reasonable choice.

Eviction runs in a new `trim` method. It lists the folder and skips anything ending in `.part`, so a download in progress is never counted or deleted. It sums the lengths of the finished copies and, if the total is over `maxBytes`, deletes the oldest until the total fits. I snapshot each file's `lastModified` into a map before sorting. The main thread may touch a file in the middle of the sort, and a comparator whose answers change mid-sort can make the sort throw on a broken contract. Each file's length is read before it is deleted, because `length()` of a deleted file is 0 and the running total would be wrong.

`trim` takes the file that was just saved and never deletes it. If a single copy is larger than the whole limit, say a 400 MB video with a 300 MB limit, the rule "delete oldest until it fits" would otherwise throw away the copy it just made. Instead every other copy goes and this one stays, over the limit, until the next download pushes it out. That keeps the promise of the class doc: the next play of this url comes from disk.

The method is `synchronized`. Two downloads can finish at almost the same moment on their own threads. Without a lock both could count the same files and delete more than needed, or each could delete a file the other has already removed and lose track of the total.

Where `trim` runs matters. It is called on the download thread right after a successful rename, so the main thread never pays for listing and deleting after a download. It also runs once in the constructor, with no file to keep, which covers caches filled before this limit existed. The constructor runs on whichever thread first asks for the proxy, and that is the main thread in the listening screens. Listing one flat folder and deleting a handful of files is cheap enough there, and it happens once per process.

The constructor also deletes leftover `.part` files. This is safe because there is exactly one proxy per process, held in the application and created lazily. At the moment it is built, its `loading` set is empty and no download of this process can be writing a part file. Anything ending in `.part` therefore comes from a process that died mid-download. The suffix becomes a constant, `PART_SUFFIX`, so the download, the cleanup and `trim` agree on it. The MD5 names are hex and the fallback names are decimal hash codes, so no finished copy can end in `.part`.

The download thread also changes at its end. The old code ignored the result of `renameTo`. If the rename fails, the part file is now deleted rather than left behind for good. In every outcome the url then leaves `loading`, so a later play can try again. A successful rename calls `trim(cached)` before the url is released. The observable difference for callers of `getProxyUrl` is only about which plays hit the disk: the method still returns either a local path or the url it was given, exactly as before.

An example. Suppose the folder holds a 200 MB copy last played yesterday, and the user now plays a new 150 MB chapter. Under the present lines the new copy is saved and the folder holds 350 MB. Nothing ever changes that, and the next chapter makes it bigger. Under the new lines, `trim` finds 350 MB, which is over the 300 MB limit. It deletes yesterday's copy, the oldest that is not the one just saved, leaving 150 MB. If that older chapter is played again, `getProxyUrl` finds no file and the url is not in `loading`, so it streams from the url and saves a fresh copy.

A second example shows the touch on a hit. Take two copies of 120 MB each: A, saved first, and B. The user replays A, which sets its timestamp to now, and then a new 100 MB chapter C arrives. The total of 340 MB is over the limit. The oldest by timestamp is now B, not A, so B goes and A and C remain at 220 MB. The old code had no order at all, and ordering by download time alone would have dropped the chapter the user actually came back to.

The class comment has to say that copies are kept under a size limit with the longest-unplayed deleted first, since its current text only promises a copy "for the next time". The new constant gets a short comment saying what it bounds. `Comparator`, `HashMap` and `Map` need imports; `ArrayList`, `List` and `Collections` are already imported. The `loading` field, `name` and the public `getProxyUrl` signature stay as they are.

A test should pin down the following. With a small limit, saving a copy that pushes the total over deletes the oldest copy by `lastModified` and keeps the newest. A copy larger than the limit survives its own trim. A hit updates the timestamp so that it changes which file is evicted. `.part` files present at construction are gone afterwards, while finished copies are left alone when under the limit. And after an evicted url is requested again, a download for it is started rather than skipped because of a stale `loading` entry.

@@ -30,8 +30,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,8 @@
     public static LoadingDialog loadingDialog;
     /** Where downloaded videos are saved. */
     public static String FILE_FOLDER_NAME;
+    /** How much room the saved copies of played media may take before the oldest are deleted. */
+    public static final long VIDEO_CACHE_MAX_BYTES = 300L * 1024 * 1024;
 
     private final List<Activity> activities = new ArrayList<>();
     private VideoCacheProxy videoCacheProxy;
@@ -158,27 +163,39 @@
     public static VideoCacheProxy getVideoCacheProxy(Context context) {
         MyApplication app = (MyApplication) context.getApplicationContext();
         if (app.videoCacheProxy == null) {
-            app.videoCacheProxy = new VideoCacheProxy(new File(app.getCacheDir(), "video-cache"));
+            app.videoCacheProxy = new VideoCacheProxy(new File(app.getCacheDir(), "video-cache"), VIDEO_CACHE_MAX_BYTES);
         }
         return app.videoCacheProxy;
     }
 
     /**
      * Plays media from the local cache when a copy of the url is there. Otherwise it plays from
-     * the url and saves a copy in the background for the next time.
+     * the url and saves a copy in the background for the next time. The copies are kept under a
+     * size limit: when a new copy pushes them over it, the copies played longest ago go first.
      */
     public static class VideoCacheProxy {
+        private static final String PART_SUFFIX = ".part";
+
         private final File dir;
+        private final long maxBytes;
         private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 
         VideoCacheProxy(File dir) {
+            this(dir, VIDEO_CACHE_MAX_BYTES);
+        }
+
+        VideoCacheProxy(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
             dir.mkdirs();
+            deleteLeftoverParts();
+            trim(null);
         }
 
         public String getProxyUrl(String url) {
             final File cached = new File(dir, name(url));
             if (cached.exists()) {
+                cached.setLastModified(System.currentTimeMillis());
                 return cached.getPath();
             }
             if (url.startsWith("http") && loading.add(url)) {
@@ -186,7 +203,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File part = new File(dir, cached.getName() + ".part");
+                        File part = new File(dir, cached.getName() + PART_SUFFIX);
                         try (InputStream in = new URL(remote).openStream(); OutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -197,11 +214,74 @@
                             loading.remove(remote);
                             return;
                         }
-                        part.renameTo(cached);
+                        if (part.renameTo(cached)) {
+                            trim(cached);
+                        } else {
+                            part.delete();
+                        }
+                        loading.remove(remote);
                     }
                 }).start();
             }
             return url;
+        }
+
+        /**
+         * Deletes the copies played longest ago until the rest fit under the limit. The given
+         * copy, just saved, is kept even when it alone is over the limit, so it can still play.
+         */
+        private synchronized void trim(File keep) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<File> copies = new ArrayList<>();
+            final Map<File, Long> played = new HashMap<>();
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+                    copies.add(file);
+                    played.put(file, file.lastModified());
+                    total += file.length();
+                }
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Collections.sort(copies, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(played.get(a), played.get(b));
+                }
+            });
+            for (File file : copies) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
+
+        /**
+         * Deletes copies left half saved by an earlier process. None of this process can be
+         * running yet when the proxy is made.
+         */
+        private void deleteLeftoverParts() {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
         }
 
         private static String name(String url) {
